The push test setup is meant to store the login session before any push call runs, and the file's own header says so. In fact it initialises PushManager first and writes the login token and user id afterwards, so initialisation always sees a logged-out app. The notification test is also weak. If the receiver starts nothing, it dies with a bare NullPointerException. It cannot tell an activity started by the receiver from one queued earlier. It also accepts a tap that opens the screen more than once. The setup should match its stated order, and the tap check should fail clearly and precisely.

Today setUp does three things in this order. It points the app at the cloud stand-in through BizTestSupport.cloud(). It calls PushManager.init with six empty strings. Only then does it write "login_token" and "login_userid" into the "belvirex_share_prefs" preferences. The header comment says the token and user id are saved before any push call runs, and PushManager.init is itself a push call. The code contradicts the intent written above it. Whatever init does with the session, such as binding an account or preparing the token report, it does while the preferences hold no login token at all.

For example, if init reads "login_token" today, it finds nothing, because the edit has not happened yet. After the reordering it reads "token-1" and "user-1". The tokenIsReportedToTheCloud case only calls registerAliPush after setUp, so it probably passes either way. But it then tests a push module that was initialised logged out and logged in later, which is not the state the header describes. The fix is to write the session first and call init last. The header and the inline comment must then say that init comes after the session, because both describe the order.

I also want setUp to fail loudly if the session write does not land. The existing comment leans on commit being synchronous, but commit returns a boolean that nobody checks. Wrapping it in assertTrue costs nothing. It turns "the values are stored" from an assumption into a checked fact, and it needs the assertTrue import.

The second weakness is in tappedCallPushOpensThePlayer. It takes shadowOf(app).getNextStartedActivity() and immediately calls opened.getComponent().getClassName(). If the receiver starts no activity, for instance because it fails to parse the extra map, opened is null. The test then dies with a NullPointerException on that line, and the failure says nothing about the push. The same happens if the intent carries no component. I add assertNotNull checks with messages before the component is read. Take the extra map {"device_id":"DEV42","push_type":"-3"} with a receiver that starts nothing. Today it throws NullPointerException. Afterwards it fails with "opening the push started no activity".

getNextStartedActivity pops whatever is first in the queue, not necessarily what the receiver started. Now that PushManager.init runs with a session in place, it is at least conceivable that setup queues something, so the test should prove the queue is empty before onReceive. Then the intent it inspects is known to come from the tap. An assertNull before the receiver call does that. It is a new check and loosens nothing.

The test also accepts a receiver that starts the main activity twice, once correctly and once again. Only the first start is examined, so a second copy of the screen would go unnoticed. One tap should open one screen, so after the existing assertions I check that the queue is empty again. The three existing assertEquals checks on RoutePath.MAIN_ACTIVITY_PATH, "DEV42" under "dev_uid" and the INTENT_FROM marker stay exactly as they are.

I considered asserting on the title and summary extras in the started intent. Nothing in this file says which keys the receiver copies them to, and guessing keys would pin behaviour I cannot ground here. I also considered calling init a second time after writing the session instead of reordering. That leaves the logged-out init in place and still contradicts the header, so reordering is the honest fix. tearDown's BizTestSupport.release() is untouched, and Robolectric gives each test a fresh application, so there is no leftover preference state between cases to clear.

What the tests should pin down afterwards is this. The session is committed successfully before PushManager.init runs. No activity is pending before the notification is opened. Exactly one activity starts after it, with a component, the main activity path, the device id and the touched-call marker. The token test keeps its non-empty device id check and its wait for the A_LI channel to hold that value.

@@ -1,13 +1,16 @@
 /*
  * Checks the push module in two ways. Registering for push must report the device token to the
  * cloud, and an opened notification must start the main activity aimed at its device. setUp points
- * the app at a CloudServer and initialises PushManager with empty keys. It also saves a login
- * token and user id under the app's shared preferences before any push call runs.
+ * the app at a CloudServer and saves a login token and user id under the app's shared preferences.
+ * Only then does it initialise PushManager with empty keys, so no push call runs without a session.
  */
 package com.belvirex.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,10 +53,12 @@
         // BizEndpoints instead.
         BizTestSupport.cloud();
         app = RuntimeEnvironment.getApplication();
+        // The session goes in first: PushManager.init is itself a push call and may read the login
+        // token and user id. commit writes synchronously, so the values are stored before init and
+        // before either test runs; a failed write stops the test here.
+        assertTrue(app.getSharedPreferences("belvirex_share_prefs", Context.MODE_PRIVATE).edit()
+                .putString("login_token", "token-1").putString("login_userid", "user-1").commit());
         PushManager.init(app, "", "", "", "", "", "");
-        // commit writes synchronously, so the session values are stored before either test runs.
-        app.getSharedPreferences("belvirex_share_prefs", Context.MODE_PRIVATE).edit()
-                .putString("login_token", "token-1").putString("login_userid", "user-1").commit();
     }
 
     @Test
@@ -76,13 +81,22 @@
                 .putExtra(MessageReceiver.EXTRA_TITLE, "Doorbell")
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "Someone is at the door")
                 .putExtra(MessageReceiver.EXTRA_MAP, "{\"device_id\":\"DEV42\",\"push_type\":\"-3\"}");
+        // Nothing may be queued yet, or the activity read below could come from setUp rather than
+        // from the receiver.
+        assertNull("an activity was started before the push was opened",
+                shadowOf(app).getNextStartedActivity());
         // onReceive is called directly on the test thread, so the activity start is already queued
         // when it returns and no wait is needed.
         new AliPushMessageReceiver().onReceive(app, push);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the push started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals(RoutePath.MAIN_ACTIVITY_PATH, opened.getComponent().getClassName());
         assertEquals("DEV42", opened.getStringExtra("dev_uid"));
         assertEquals("INTENT_FROM_NOTIFICATION_ON_TOUCH_CALL", opened.getStringExtra("INTENT_FROM"));
+        // One tap opens one screen; a second start would stack the player twice.
+        assertNull("opening the push started more than one activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
